The photo viewer tests claim to cover paging, but the news photo list only moves because the test sets the pager's item directly, and the category viewer is never paged at all. A viewer whose pictures swallowed the finger's drag would still pass. Please have the tests page both viewers with real swipes, forward and back, checking the counter and the shown picture each time. They should also cover opening the list at its first and last picture, swiping past either end, a category with a single picture, and returning to the first category.

The paging check in `photoList` opens the viewer at the second of three pictures, waits until all three pages have drawables, and then calls `pager.setCurrentItem(2)` before expecting the counter to read "3/3". That proves the counter listens to the pager. It does not prove that a person can move the pager, because no touch event is involved anywhere in that step.

The gap matters because of how a pager of zoomable pictures works. Each page is an image view that may take touches for itself, and the pager only pages if it gets to intercept a horizontal drag. If a picture refuses to let go of the drag, the user is stuck on it, while `setCurrentItem` carries on working. The present test stays green in exactly that case.

The category viewer is weaker still. The end of `photosByCategory` taps the second tab, expects "1/1" and waits for that one picture to load, and there it stops. Nothing in those lines pages within a category or goes back to the earlier tab, so a counter that ignores the pager there goes unnoticed.

The need, then, is a swipe made of touch events, in the same spirit as `tap`, which already builds its events with `MotionEvent.obtain` and then lets the looper run. I dispatch to the pager rather than to a picture. Dispatching to the image view would skip the parent's interception, which is the very thing to be exercised, and calling the pager's `onTouchEvent` directly would skip the picture's say in the matter.

The gesture runs from nine tenths of the pager's width to one tenth for a forward swipe, and the other way for a backward one, at half height. It is one down event, ten moves 20 ms apart and an up event at 220 ms. Several moves are needed because a picture may hold on to the drag at first and release it only once it finds it has nothing to pan. A single jump would give the pager no later event to take over with.

I choose the long distance on purpose. A pager picks its target page either from the release velocity or from how far the page has been dragged. Covering eight tenths of the width satisfies both rules, so the result does not hinge on how precisely the test environment computes velocity. For a pager 320 pixels wide, the finger goes from x = 288 to x = 32 in steps of 25.6.

After the release the pager is still settling. The helper therefore advances the looper by 700 ms, which should exceed the longest settle animation of the support library's pager. Under Robolectric I cannot count on a frame being drawn to apply the final scroll position, so the helper also calls `computeScroll` itself. Without that, a second swipe could start from a half-scrolled page and land somewhere else. If the scroll has already been applied, the call is harmless.

Two things could make a swipe test pass for nothing. If the pager had no width, the start and the end would coincide and "stays at the last picture" would always hold, so the helper asserts a width above zero. If the pictures were not loaded yet, they might ignore touches and hide the conflict with the pager. The helper therefore waits until every page the pager currently holds has its drawable. It takes the pager's own child count for this, since the number of pages kept differs at the ends of a list.

Checking only the counter text also leaves a hole, because a counter could change while the pager stays put. The new check compares both: for picture 3 of 3 the text must be "3/3" and the zero-based item must be 2. Because every swipe is followed by the same pair of checks, a small shared assertion is clearer than repeating two lines each time.

Take the list opened at its second picture. Under the present lines, `setCurrentItem(2)` moves item 1 to item 2 and the text becomes "3/3", whether or not a finger could do the same. Under the new lines a forward swipe has to bring about that same result. If the drag is swallowed, the pager stays at item 1, the text stays "2/3", and the comparison with "3/3" fails, which is the signal I want.

The ends of the list deserve their own cases. Opened at the first picture, the viewer must read "1/3". A backward swipe must leave it there, and a forward one must bring "2/3". Opened at the last picture it must read "3/3", hold that on a forward swipe, and then come back through "2/3" to "1/3". These also pin down that the tapped picture's index is honoured at both extremes and not just in the middle.

Opening the list takes the same steps in all three cases: read the last loaded URL from the WebView, send `enLargedImage` with that page's picture, and pick up the started activity. I move these into one helper that takes the picture's index. The check that a picture with an empty second argument starts nothing stays where it is, ahead of the opening in `photoList`.

In the category viewer I add the new steps after the existing ones, so the "1/1" check keeps its meaning. A swipe in either direction must leave the only picture at "1/1". Then the first tab is tapped. I look its view holder up afresh and wait for it, because the tab list may rebind when the selection changes. That category has two pictures, so I expect "1/2", then "2/2" after a forward swipe, "2/2" again past the end, and "1/2" after swiping back.

I considered keeping the `setCurrentItem` call beside the swipe, but the swipe reaches the same item with the same counter through the path a user takes, so the direct call adds nothing. The comment at the top says touches go straight to the image view, and that stops being the whole truth, so it has to mention that swipes go to the pager. Nothing outside the tests changes. If a viewer fails one of the new cases, I would treat that as a fault to look into in the viewer, not as a reason to soften the case.

@@ -2,9 +2,10 @@
  * Opens the three photo viewers the way a user reaches them and checks their counters, paging and
  * gestures under Robolectric. The single-photo viewer is reached from a room type on the house
  * detail, the photo list from a picture in a news page's WebView, and the category viewer from the
- * house's main picture. Touches are MotionEvents dispatched straight to the image view. Time is
- * advanced on the main looper's clock by idle, so timed behavior such as hiding the toolbar runs
- * without real waiting.
+ * house's main picture. Touches are MotionEvents: taps are dispatched straight to the image view,
+ * swipes to the pager, so that the pager and its pictures settle between them who gets the drag.
+ * Time is advanced on the main looper's clock by idle, so timed behavior such as hiding the toolbar
+ * runs without real waiting.
  */
 package com.dormetec.activity.media;
 
@@ -123,9 +124,7 @@
         // A picture passed with an empty second argument opens no viewer.
         NewsDetailActivityTest.js(news, "enLargedImage", "a2_2.jpg", "");
         assertNull(shadowOf(news).getNextStartedActivity());
-        String url = shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadedUrl();
-        NewsDetailActivityTest.js(news, "enLargedImage", Backend.picture(url, 1, false));   // the page's second picture
-        MultiplePhotoViewActivity a = next(news, MultiplePhotoViewActivity.class);
+        MultiplePhotoViewActivity a = photoListAt(news, 1);   // the page's second picture
         ViewPager pager = a.findViewById(R.id.viewPager);
         TextView count = a.findViewById(R.id.tv_count);
         // The viewer opens at the tapped picture: the counter reads 2/3 and the zero-based pager
@@ -133,12 +132,53 @@
         assertEquals("2/3", count.getText().toString());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(Backend.waitFor(() -> allLoaded(pager, 3)));
-        // Paging to item 2 updates the counter to 3/3.
-        pager.setCurrentItem(2);
-        assertEquals("3/3", count.getText().toString());
-    }
-
-    /** The house's pictures by category; a tab shows that category's pictures. */
+        // Swiping on to the last picture updates the counter to 3/3, and swiping back undoes it.
+        swipe(pager, true);
+        assertPage(3, 3, pager, count);
+        swipe(pager, false);
+        assertPage(2, 3, pager, count);
+    }
+
+    /** Opened at the first picture, the list does not swipe back any further, only forward. */
+    @Test
+    public void photoListFromFirst() throws Exception {
+        NewsDetailActivity news = NewsDetailActivityTest.open("要闻", "合肥市发布今年民生实事清单");
+        MultiplePhotoViewActivity a = photoListAt(news, 0);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        TextView count = a.findViewById(R.id.tv_count);
+        assertPage(1, 3, pager, count);
+        swipe(pager, false);
+        assertPage(1, 3, pager, count);
+        swipe(pager, true);
+        assertPage(2, 3, pager, count);
+    }
+
+    /** Opened at the last picture, the list does not swipe on any further, only back to the first. */
+    @Test
+    public void photoListFromLast() throws Exception {
+        NewsDetailActivity news = NewsDetailActivityTest.open("要闻", "合肥市发布今年民生实事清单");
+        MultiplePhotoViewActivity a = photoListAt(news, 2);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        TextView count = a.findViewById(R.id.tv_count);
+        assertPage(3, 3, pager, count);
+        swipe(pager, true);
+        assertPage(3, 3, pager, count);
+        swipe(pager, false);
+        assertPage(2, 3, pager, count);
+        swipe(pager, false);
+        assertPage(1, 3, pager, count);
+    }
+
+    /**
+     * Taps the news page's picture at this zero-based index and returns the photo list it opens.
+     */
+    private static MultiplePhotoViewActivity photoListAt(NewsDetailActivity news, int index) throws Exception {
+        String url = shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadedUrl();
+        NewsDetailActivityTest.js(news, "enLargedImage", Backend.picture(url, index, false));
+        return next(news, MultiplePhotoViewActivity.class);
+    }
+
+    /** The house's pictures by category; a tab shows that category's pictures, and swiping stays within them. */
     @Test
     public void photosByCategory() {
         HouseDetailActivity house = houseDetail();
@@ -158,6 +198,24 @@
         second.performClick();
         assertEquals("1/1", count.getText().toString());
         assertTrue(Backend.waitFor(() -> allLoaded(pager, 1)));
+        // A single picture has no neighbor to swipe to in either direction.
+        swipe(pager, true);
+        assertPage(1, 1, pager, count);
+        swipe(pager, false);
+        assertPage(1, 1, pager, count);
+        // The first tab brings its two pictures back. Its view holder is looked up afresh, as the
+        // tabs may have been bound again by the tap on the second one.
+        assertTrue(Backend.waitFor(() -> tabs.findViewHolderForAdapterPosition(0) != null));
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Backend.waitFor(() -> allLoaded(pager, 2)));
+        assertPage(1, 2, pager, count);
+        swipe(pager, true);
+        assertPage(2, 2, pager, count);
+        // Past the last picture nothing moves.
+        swipe(pager, true);
+        assertPage(2, 2, pager, count);
+        swipe(pager, false);
+        assertPage(1, 2, pager, count);
     }
 
     /**
@@ -183,6 +241,38 @@
         idle(400);
     }
 
+    /**
+     * Drags a finger across most of the pager in ten moves 20 ms apart and lets go: to the left for
+     * the next picture if forward, else to the right for the previous one. Returns once the pager
+     * has settled.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        // A picture may leave touches alone until it is loaded, which would make the swipe too easy.
+        assertTrue(Backend.waitFor(() -> pager.getChildCount() > 0 && allLoaded(pager, pager.getChildCount())));
+        // Without a width the finger would not move at all.
+        assertTrue(pager.getWidth() > 0);
+        float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (forward ? 0.1f : 0.9f);
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
+        idle(700);
+        // Normally drawing applies the scroll position; this does it even if no frame was drawn.
+        pager.computeScroll();
+    }
+
+    /**
+     * Checks that the counter reads page/pages and that the pager really is on that page, counted
+     * from 1.
+     */
+    private static void assertPage(int page, int pages, ViewPager pager, TextView count) {
+        assertEquals(page + "/" + pages, count.getText().toString());
+        assertEquals(page - 1, pager.getCurrentItem());
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock by ms and runs whatever falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
